The recent credit requests on the "طلب رصيد" page all show their state in the same muted grey. A funded request, a rejected one and one still waiting look alike until the dealer reads each label. The state label should be tinted by outcome so funded and rejected requests stand out from pending ones. Unknown or neutral states should keep the current muted look.

In mode 4, each entry of "requests" becomes a row through addRowItem. The row's trailing text is the state key mapped to an Arabic label by a small switch: funded, rejected, new, cancelled and approved each get their own label, and anything else is shown as-is. The colour argument passed with that trailing text is always ThemeLayoutHelper.mutedTextColor, whatever the state. The switch already decides what the state means, but that decision only reaches the label's wording and never its colour. The states that matter most to a dealer, money added or request refused, blend in with the rest.

The mapping switch is the natural place to choose the colour, because it is the only spot that knows which state the row is in. I declare a local stateColor that starts at mutedTextColor and let the funded, rejected and approved cases override it, next to where they set the label. Then I pass stateColor to addRowItem in place of the fixed muted colour. Another option is a second switch or a helper that maps the raw key to a colour. That would repeat the list of server keys in two places, and the two could drift apart. Keeping label and colour in one case block avoids that. The colours are ThemeLayoutHelper.successColor for funded, errorColor for rejected and primaryColor for approved. The handler already uses all three as colours on these screens: successColor for the expiry text in the history rows, errorColor for the refund row icons and primaryColor for badges. No new theme values are needed.

Because the default is muted and only three cases change it, new and cancelled keep exactly the look they have today. So do keys the switch does not know. The label text for every state stays the same, and so does the order and content of the rows. The title, subtitle, icon and tap action stay the same as well. Only the trailing text colour of funded, approved and rejected rows differs. The two comments that describe the state mapping and the row layout need a few words about the colour so they remain accurate.

For example, an item with state "funded" today shows "تم الشحن" in mutedTextColor. With the change it shows the same label in successColor. An item with state "rejected" shows "مرفوض" in errorColor instead of grey. An item whose state is an unrecognised key such as "on_hold" shows "on_hold" in mutedTextColor both before and after.

A test should build a mode-4 response with one request per known state plus an unknown one. It should then check the colour handed to addRowItem for each row: success for funded, error for rejected, primary for approved, and muted for new, cancelled and the unknown key. It should also confirm that the label strings match the current mapping.

@@ -145,12 +145,17 @@
                String createdAt = item.optString("createdAt");
                String state = item.optString("state");
                // Server state keys are shown with their Arabic labels; unknown keys are shown as-is
+               // in the muted color. Funded, approved and rejected requests get their own tint so
+               // they stand out from pending ones.
+               int stateColor = ThemeLayoutHelper.mutedTextColor;
                switch (state) {
                   case "funded":
                      state = "تم الشحن";
+                     stateColor = ThemeLayoutHelper.successColor;
                      break;
                   case "rejected":
                      state = "مرفوض";
+                     stateColor = ThemeLayoutHelper.errorColor;
                      break;
                   case "new":
                      state = "جديد";
@@ -160,13 +165,14 @@
                      break;
                   case "approved":
                      state = "معتمد";
+                     stateColor = ThemeLayoutHelper.primaryColor;
                      break;
                   default:
                      break;
                }
                // Each request becomes a row with the creation time as subtitle and the mapped
-               // state label as trailing text.
-               act.ui.addRowItem(act.content, R.drawable.ic_cash, ThemeLayoutHelper.primaryColor, ThemeLayoutHelper.accentColor, title, createdAt, state, ThemeLayoutHelper.mutedTextColor, new DialogRunnable(3));
+               // state label as trailing text, drawn in the color chosen for that state.
+               act.ui.addRowItem(act.content, R.drawable.ic_cash, ThemeLayoutHelper.primaryColor, ThemeLayoutHelper.accentColor, title, createdAt, state, stateColor, new DialogRunnable(3));
             }
 
             act.ui.animateChildrenIn(act.content);
